The version 18 upgrade gives every NircamImaging template with dither type NONE a SubpixelPositions of 1, without checking whether the template already has that element. A template that does ends up with two, and the proposer's own value competes with the default.

The upgrade should respect what is there: a stated value stays and nothing is added, an element that is present but blank receives the default in place, and only a template with no such element gains one. The console message about the upgrade should appear only for templates that are really changed, not for every template.

The converter loops over the NircamImaging templates, takes the first PrimaryDitherType in each, and if its text is exactly NONE it clones that node, sets the original to 1, puts the clone in front and renames the original to SubpixelPositions. At no point does it ask whether the template already holds a SubpixelPositions. The rewrite is therefore an unconditional insertion for every NONE template, although its purpose is to supply a default, and a default should give way to a value that is already there.

Take a template whose children are PrimaryDitherType NONE followed by SubpixelPositions 4. Under the present lines it comes out as NONE, then SubpixelPositions 1, then SubpixelPositions 4. Whether the reader that consumes the result rejects the second element, takes the first or takes the last still has to be checked, but none of those is a good outcome: either the file fails to load or one of two contradictory values wins by accident. With the check in place the same template comes out as NONE and 4, exactly as it went in.

The second input worth settling is NONE followed by an empty SubpixelPositions. Today that becomes NONE, 1 and then the empty element. Treating the empty element as a stated value would be wrong, because it says nothing, and inserting another beside it would be the same duplication again. So I fill it in where it stands, which gives NONE and 1. I trim the text before judging it blank, since an element broken over two lines in a hand-edited file contains only whitespace and means the same thing.

The plain case must not move. NONE with no SubpixelPositions still goes through the clone, the insertion, the rename and normalizeDocument, and still yields NONE followed by 1. I keep that sequence as it is and only replace the two literals with constants, because the element name is now also needed for the search and the default value is also needed for filling in a blank. Having each spelled once means that the search and the insertion cannot drift apart.

For the search I could reuse getElementsByTagNameNS with item(0), as the code does for the dither type. That call looks at all descendants, though, and a SubpixelPositions nested deeper for some other reason would then suppress the default. The insertion is made with element.insertBefore, so the new element is always a direct child of the template, and a direct child is what I should look for. A small helper in the converter walks the children and compares namespace and local name, which also recognises an element written with a prefix. It returns null when there is none.

An alternative would be to insert first and remove duplicates afterwards, but that needs a rule for telling the default from the proposer's value, and a proposer may well have written 1. Looking before touching anything avoids the question. It also makes the rewrite safe to repeat: today a second pass over its own result still finds NONE and inserts another 1, whereas the new check finds the 1 from the first pass and leaves the template alone.

The console message needs to follow the decision. It is currently printed at the top of the loop, before the dither type has even been read, so a template with any other dither type is announced as upgraded although nothing happens to it. If it stayed there it would also announce templates whose own value is being kept. I print it once the converter knows that it will either fill in or insert, with the text unchanged. Anyone counting those messages sees fewer of them, which is the intended difference.

One side effect deserves a mention. normalizeDocument runs only after an insertion, so a document in which every NONE template keeps its value or has a blank filled in is no longer normalized by this converter. Normalization is there to tidy up after the new node and the rename, as far as I can tell, and neither happens in those cases. Setting the text of an existing element leaves nothing that needs it.

A test should cover NONE without the element, NONE with 4, NONE with an empty and with a whitespace-only element, and a dither type other than NONE. For each it should check the number of SubpixelPositions children as well as the value, since the count is what goes wrong today. Converting the same document twice and finding a single 1 is a good further case. The comment at the top of the file promises the default without any condition, so it has to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Gives NircamImaging templates whose dither type is NONE an explicit SubpixelPositions element
- * set to 1. The single converter does the rewrite and is registered in a composite ahead of a
- * VersionConverter for "18", and convert delegates to that composite.
+ * set to 1, unless the template already states a value of its own. The single converter does the
+ * rewrite and is registered in a composite ahead of a VersionConverter for "18", and convert
+ * delegates to that composite.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -23,6 +24,11 @@
   private final static String NCIMAGE_NAMESPACE =
       "http://www.belsavel.edu/JWST/APT/Template/NircamImaging";
 
+  private final static String SUBPIXELS_TAG = "SubpixelPositions";
+
+  // The value given to templates that do not state one.
+  private final static String DEFAULT_SUBPIXELS = "1";
+
   private static DocumentConverter NCIMAGE_SUBPIXELS = new DocumentConverter() {
 
     @Override
@@ -31,28 +37,53 @@
 
       for (int i = 0; i < nodeList.getLength(); i++) {
 
-        System.out.println("Upgrading NircamImaging to include default Subpixels");
-
         // Get the top-level Node.
         Element element = (Element)nodeList.item(i);
         Node dithTypeNode = element.getElementsByTagNameNS(NCIMAGE_NAMESPACE, "PrimaryDitherType")
             .item(0);
 
-        // Build the new node to be inserted.
         if (dithTypeNode != null && "NONE".equals(dithTypeNode.getTextContent())) {
+          Element subpixels = findSubpixels(element);
+
+          // A value that is already stated is the proposer's choice and stays as it is.
+          if (subpixels != null && !subpixels.getTextContent().trim().isEmpty()) {
+            continue;
+          }
+
+          System.out.println("Upgrading NircamImaging to include default Subpixels");
+
+          // A blank element is filled in where it stands, so that the template has only one.
+          if (subpixels != null) {
+            subpixels.setTextContent(DEFAULT_SUBPIXELS);
+            continue;
+          }
+
+          // Build the new node to be inserted.
           // The copy keeps NONE and stays in front as PrimaryDitherType, while the original is set
           // to 1 and renamed. So <PrimaryDitherType>NONE</PrimaryDitherType> gains a following
           // <SubpixelPositions>1</SubpixelPositions>.
           Node newNode = dithTypeNode.cloneNode(true);
-          dithTypeNode.setTextContent("1");
+          dithTypeNode.setTextContent(DEFAULT_SUBPIXELS);
 
           // Insert and rename node.
           element.insertBefore(newNode, dithTypeNode);
-          document.renameNode(dithTypeNode, NCIMAGE_NAMESPACE, "SubpixelPositions");
+          document.renameNode(dithTypeNode, NCIMAGE_NAMESPACE, SUBPIXELS_TAG);
           document.normalizeDocument();
         }
       }
       return document;
+    }
+
+    // Returns the template's own SubpixelPositions element, or null if it has none. Only direct
+    // children count, because that is where the default is inserted.
+    private Element findSubpixels(Element template) {
+      for (Node child = template.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Element && NCIMAGE_NAMESPACE.equals(child.getNamespaceURI())
+            && SUBPIXELS_TAG.equals(child.getLocalName())) {
+          return (Element)child;
+        }
+      }
+      return null;
     }
 
 
